The seven parsing steps of a parsing configuration can only be reached through seven separately named accessors. Anything that chooses a step by its number, such as a loop over the steps or a step index read from configuration, has to repeat the same seven-way branch wherever it needs one. The configuration should offer a single way to read or write a step by its number, 1 through 7. A number outside that range should be rejected loudly rather than quietly treated as an unset step. The existing named accessors and public fields must keep working unchanged.

Right now ParsingInfo keeps its parsing steps in seven public String fields, parsingSearch1 through parsingSearch7, each with its own getter and setter. The comment on those fields calls them the parsing steps and says nothing in the class orders them. The numbers sit in the names, though, and the only way to use one is to call the accessor spelled for it. The search parser probably handles each step by name: getParsingSearch1 supplies the item pattern and getParsingSearch2 through getParsingSearch5 supply the title, artist, download and cover patterns. Any code that wants "step n" has to write its own switch or if-chain over seven names. Every such copy is a chance to wire step 6 to parsingSearch5 by mistake.

The fix that belongs in this class is a single numbered entry point, a getter and a setter that each take a step number. The mapping from number to field then lives in one place, next to the fields themselves, and callers stop duplicating it. The numbered accessors stay as they are because callers use them directly and they are part of the bean's property set. The public fields also keep their names, since loaded configuration data is most likely bound to them by name.

I considered a few other shapes. Replacing the seven fields with an array would give indexing for free, but it would rename or remove public fields that other code and stored data rest on, so that is out. Building the field name as "parsingSearch" plus the number and looking it up by reflection avoids a switch, but it swaps a compile-time mapping for a string lookup with checked exceptions and no type safety. That is worse for a class this plain. A switch over the step number, returning or assigning the matching field, is explicit, cheap, and easy to check against the field list by eye.

Out-of-range numbers are the main edge case. Returning null for step 0 or step 8 would be the least disruptive option, but a null from this class already means "step not configured". An off-by-one in a caller would then look exactly like a missing pattern and fail later and far away. So both new methods throw IllegalArgumentException for anything but 1 to 7, with the offending number in the message. Nulls inside the range stay legal: setParsingSearch(6, null) simply clears parsingSearch6, the same as setParsingSearch6(null), and getParsingSearch(7) on a fresh instance returns null.

For an example, take an instance where setParsingSearch2 was given the pattern "<b>(.*?)</b>". Today the only read is getParsingSearch2(), which returns that string. With the new accessor, getParsingSearch(2) returns the same string, because it reads the same field. getParsingSearch(0) throws IllegalArgumentException with the message "parsingSearch step must be 1 to 7: 0". Likewise, setParsingSearch(4, "href=\"(.*?)\"") leaves getParsingSearch4() returning "href=\"(.*?)\"", since both go through the parsingSearch4 field.

No stored value, default or existing accessor changes behaviour. The new methods only read and write the same seven fields. Two comments need updating to stay true. The class header says the bean has no behaviour of its own and describes the seven slots as independent; it should mention the numbered access and the range check. The comment on the parsingSearch fields says nothing in the class orders them. That is still true of requirements, since no step has to be set before another, but it should say the fields can now also be reached by step number.

I place the numbered getter just before getParsingSearch1 and the numbered setter just after setParsingSearch4. That keeps them beside the accessors they mirror. The accessors for steps 5 to 7 sit earlier in the class, and I leave them there; moving them would only churn the file without changing anything.

A test should set all seven fields to distinct strings and check that getParsingSearch(n) returns each matching field for n from 1 to 7. It should call setParsingSearch(n, value) and check that the matching numbered getter sees the value while no other field changes. It should check that 0, 8 and a negative number throw IllegalArgumentException from both methods, and that a null set through the numbered setter reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one parsing configuration as a plain mutable bean with public fields and getter/setter
- * pairs, and has no behaviour of its own. Seven independent string slots, parsingSearch1 through
- * parsingSearch7, sit alongside endpoint and URL strings, request settings (method, postParam,
+ * pairs; its only behaviour is mapping a step number to its parsingSearch slot. Seven independent
+ * string slots, parsingSearch1 through parsingSearch7, readable and writable by name or by step
+ * number, sit alongside endpoint and URL strings, request settings (method, postParam,
  * userAgent, timeout) and several int selectors. Only isMore, isMusicEncoding, parsingSelectType
  * and returnParsingType have explicit defaults, and each of those matches the Java default; every
  * other field also starts as null, 0 or false.
@@ -10,8 +11,10 @@
 
 public class ParsingInfo {
     /**
-     * The seven parsingSearch strings are stored independently; nothing in this class orders them
-     * or requires later ones to be set when earlier ones are, so any of them may be null.
+     * The seven parsingSearch strings are stored independently; nothing in this class requires
+     * later ones to be set when earlier ones are, so any of them may be null. Besides the numbered
+     * accessors, getParsingSearch(int) and setParsingSearch(int, String) reach the same fields by
+     * step number, 1 through 7.
      */
     public String parsingSearch1; //파싱 단계
     public String parsingSearch2;
@@ -248,6 +251,23 @@
         this.returnParsingType = returnParsingType;
     }
 
+    /**
+     * Returns the parsingSearch string for the given step, 1 through 7, the same value the
+     * matching numbered getter returns. Any other step throws IllegalArgumentException.
+     */
+    public String getParsingSearch(int step) {
+        switch (step) {
+            case 1: return parsingSearch1;
+            case 2: return parsingSearch2;
+            case 3: return parsingSearch3;
+            case 4: return parsingSearch4;
+            case 5: return parsingSearch5;
+            case 6: return parsingSearch6;
+            case 7: return parsingSearch7;
+            default: throw new IllegalArgumentException("parsingSearch step must be 1 to 7: " + step);
+        }
+    }
+
     public String getParsingSearch1() {
         return parsingSearch1;
     }
@@ -280,6 +300,23 @@
         this.parsingSearch4 = parsingSearch4;
     }
 
+    /**
+     * Stores the parsingSearch string for the given step, 1 through 7, exactly as the matching
+     * numbered setter does. Any other step throws IllegalArgumentException.
+     */
+    public void setParsingSearch(int step, String parsingSearch) {
+        switch (step) {
+            case 1: parsingSearch1 = parsingSearch; break;
+            case 2: parsingSearch2 = parsingSearch; break;
+            case 3: parsingSearch3 = parsingSearch; break;
+            case 4: parsingSearch4 = parsingSearch; break;
+            case 5: parsingSearch5 = parsingSearch; break;
+            case 6: parsingSearch6 = parsingSearch; break;
+            case 7: parsingSearch7 = parsingSearch; break;
+            default: throw new IllegalArgumentException("parsingSearch step must be 1 to 7: " + step);
+        }
+    }
+
     public String getSearchEndPoint() {
         return searchEndPoint;
     }
